The body image viewer is only tested by tapping the second of two images, which is also the last. A viewer that always opened on the last page would still pass. Cover tapping the first image too, including the page indicator and paging forward.

The present test hands the bridge a list of two images, 1.png and 2.png, and then calls openImg with 2.png only. The comment on the indicator explains the expectation: the tapped URL is second, so the viewer opens on index 1 and shows "2/2". Because that image is also the last one, the case cannot tell a viewer that looks up the tapped URL from one that simply starts on the last page.

Tapping 1.png closes that gap. With it the position is index 0, so the indicator should read "1/2" as soon as the viewer is set up, whereas a viewer stuck on the last page would read "2/2" and fail. Index 0 is worth pinning for another reason: a ViewPager already on its first page probably reports no page selection, so the indicator text has to be right without such an event. Moving to item 1 should then give "2/2", which shows that paging forward updates the text.

Getting to the viewer takes the article, the bridge, the image list, the tap and the activity built from the started Intent. Copying all of that for a second image would leave two places to keep in step, so I turn those steps into a private helper that takes the image's file name and returns the ImageViewPagerActivity. I prefer this to tapping a second image inside the existing test, since that test ends by closing its viewer, as its name says, and a failure there would be harder to place. A separate test also starts from a freshly opened article.

The existing test asks the helper for 2.png and carries on with the same viewer variable, so its expectations stay as they are. The image list is still joined with ';' and keeps its trailing separator, so both cases also rely on the empty tail not being counted: a total of 3 would break "1/2" just as it breaks "2/2".

@@ -110,17 +110,35 @@
         assertEquals("https://12377.cn/", report.dataString)
     }
 
-    @Test
-    fun tappedBodyImageOpensViewerThatPagesAndCloses() {
+    /**
+     * Opens the article, taps the body image with the given file name, 1.png or 2.png, and returns
+     * the viewer that the tap starts.
+     */
+    private fun viewerFor(image: String): ImageViewPagerActivity {
         val a = article()
         // what the page script does: hand over the body's image list, then the tapped image
         val bridge = JsRelation(a)
         // Image URLs are joined by ';' with a trailing ';'. The indicator below shows a total of
         // 2, so the empty tail does not count as an image.
         bridge.getImgArray("${BuildConfig.API_HOST}/img/1.png;${BuildConfig.API_HOST}/img/2.png;")
-        bridge.openImg("${BuildConfig.API_HOST}/img/2.png")
+        bridge.openImg("${BuildConfig.API_HOST}/img/$image")
         // The viewer is built from the Intent that openImg started.
-        val viewer = Robolectric.buildActivity(ImageViewPagerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ImageViewPagerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun firstBodyImageOpensOnFirstPageAndPagesForward() {
+        val viewer = viewerFor("1.png")
+        val indicator = viewer.findViewById<TextView>(R.id.tv_indicator)
+        // Index 0 is the pager's starting page, so the text must be right before any page change.
+        assertEquals("1/2", indicator.text.toString())
+        viewer.findViewById<ViewPager>(R.id.vp_pics).currentItem = 1
+        assertEquals("2/2", indicator.text.toString())
+    }
+
+    @Test
+    fun tappedBodyImageOpensViewerThatPagesAndCloses() {
+        val viewer = viewerFor("2.png")
         val indicator = viewer.findViewById<TextView>(R.id.tv_indicator)
         // The tapped URL is the second in the list, so the viewer opens on index 1 and shows
         // "2/2".
